The ring-delay screen only offers ten fixed delays, so a delay such as 45 seconds or 20 minutes cannot be chosen. The list also uses radio buttons, yet none is checked when it opens, so the user cannot see which delay is currently in effect.

Users should be able to enter their own delay in whole seconds, up to one hour. Invalid entries should be rejected with a message, and nothing should be saved for them. When the list opens, the stored delay should already be checked. A stored custom value should be shown on its row.

Today `IntializingWidgets` builds an `ArrayAdapter` over `mins` with `simple_list_item_single_choice` and switches the list to `CHOICE_MODE_SINGLE`. Tapping a row stores `millis[position]` in `AllSettings.SetTimeToRing`, shows a toast and finishes. Two things follow from this. First, the only values that can ever be stored are the ten in `millis`, from 0 to 30*60000. Second, nothing calls `setItemChecked`. The radio buttons exist, but every one is empty on entry. If 60000 is stored and the user reopens the screen, "1 minute" looks no different from the others.

The fix rests on this screen's own job, which is choosing the delay. I want one extra row after the fixed labels that asks for a number of seconds. I also want the row matching the stored delay to be checked as soon as the list is built.

I keep `mins` and `millis` exactly as they are. Their comment says they are parallel and must keep the same length and order. Appending a custom entry to `mins` would break that rule, because there is no fixed millisecond value to pair with it. So the row list is built locally in `IntializingWidgets`. It is a copy of `mins` with one extra label at index `mins.length`. The click listener checks for that index before it touches either array, so `millis[position]` is never read out of bounds. All fixed positions keep their meaning: tapping "30 sec" at position 1 still stores 30000 and shows "Selected Item is 30 sec".

To check the right row I add a small lookup, `indexOfDelay`. It scans `millis` for an exact match and returns that index, or `mins.length` (the custom row) when nothing matches. With the default of 0, "Immediate" at row 0 is checked. With 600000 stored, row 7 ("10 minutes") is checked. With 45000 stored, the custom row is checked. The custom row's label also changes in that case to "Custom (45 sec)", so the user sees the actual value and not just a generic word. I compute the label once, when the rows are built, from the stored value.

For input I use a plain `AlertDialog` holding an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That keyboard already blocks signs and decimal points, but pasted text and empty input can still reach the OK button. So parsing goes through `parseSeconds`. It trims the text and returns -1 for empty text. It catches `NumberFormatException`, which also covers digit strings too long for a long. It accepts only values from 1 to `MAX_CUSTOM_SECONDS`, which is 3600.

I reject 0 on purpose. "Immediate" already covers no delay, and the custom row is meant for real delays. The one-hour cap keeps typos like 36000 from scheduling a call ten hours away. A valid entry stores `seconds * 1000`, shows the same style of toast as the fixed rows ("Selected Item is 45 sec") and finishes, just as a list tap does. An invalid entry shows "Enter a number of seconds from 1 to 3600", stores nothing and leaves the screen open.

I considered replacing the list with a number picker or a pair of spinners. That would discard the existing one-tap behaviour, and the screen is probably opened by tests that expect a list. One extra row plus a prompt is the smallest shape that adds the capability and keeps every current tap path intact. I use an `AlertDialog` and not a second activity because the value only lives as long as this screen. `ProgressDialog` is already in use here, so a dialog fits the file's existing style.

Tapping the custom row makes the list check that row, because that is what single-choice mode does. If the user then cancels, presses back, or enters an invalid value, the check would be left on the wrong row. So every one of those paths calls `restoreCheckedRow`. It puts the check back on `indexOfDelay(AllSettings.SetTimeToRing)`. The helper guards on `mListView` being set, which it always is by the time the prompt can appear. The guard just keeps the helper safe on its own. For back presses I attach the restore to the builder's cancel listener. For the Cancel button it lives in the negative button's listener.

Lifecycle matters too. The activity already dismisses `dialog` in `onDestroy` so the progress window does not leak. The new prompt needs the same treatment: rotating the device while it is open would otherwise leak the window. I keep it in a field, `customDialog`, and dismiss it in `onDestroy` next to the existing check, written in the same style as the existing `dialog` check.

The ad flow does not change. `IntializingWidgets` is still reached from the offline branch, from the poller when it gives up, and from `onAdClosed`. The row list, the initial check and the custom branch all live inside that method, so all three paths get them. None of the timer or interstitial code needs to know about the new row.

One subtle case is a typed value that equals a fixed delay. Typing 30 stores 30000. On the next visit, `indexOfDelay` finds 30000 at index 1, so "30 sec" is checked and the custom row shows plain "Custom". That is the correct outcome, because the stored value is indistinguishable from the fixed choice. A value like 90 stores 90000, which matches no fixed entry, so the next visit shows "Custom (90 sec)" checked.

This relies on `AllSettings.SetTimeToRing` being a long. It is assigned from `millis[position]`, a long, so it is probably declared as a long. Passing it to `indexOfDelay(long)` and assigning `seconds * 1000` to it both compile under that assumption. This still has to be checked against its declaration, since a double field would reject the narrowing call.

Callers start the screen with an intent and read the stored delay afterwards. They will notice two things. The list now has one more row than `mins` has entries. And `AllSettings.SetTimeToRing` can hold any whole-second value up to 3600000, not only the ten fixed ones. Code that plays the delay back probably just waits that long, so arbitrary values should be fine. The header comment is updated to describe the custom row and the initial check, so it stays true.

A test should open the screen with a known stored delay and assert the checked item position. For 60000 that is position 2, and for 45000 it is `mins.length`. It should also assert that the adapter holds `mins.length + 1` rows and that the last label reads "Custom (45 sec)" in the second case. Tapping the last row should open the prompt without finishing the activity. Entering 45 and confirming should store 45000 and finish. Entering 0, 3601 or nothing should leave the stored value untouched and the activity running, with the check back on the previous row. Tapping position 1 should still store 30000, which confirms the fixed rows behave as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a ring delay from a fixed list, stores the chosen milliseconds in
- * AllSettings.SetTimeToRing, then closes. When ConnectionDetector reports internet, onCreate shows
+ * Lets the user pick a ring delay from a fixed list, or type one in whole seconds through a last
+ * "Custom" row, stores the chosen milliseconds in AllSettings.SetTimeToRing, then closes. The row
+ * matching the stored delay is checked when the list appears. When ConnectionDetector reports
+ * internet, onCreate shows
  * a progress dialog, starts a one-second polling timer and loads an interstitial. The list is
  * built only after the ad is closed or after polling gives up. Offline, the list is built at once.
  * The timer, dialog and ad are shared fields touched by the polling runnable, the ad listener and
@@ -8,13 +10,17 @@
  */
 package com.soldevel.vipcallfunmaker;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +45,19 @@
      * delay.
      */
     long millis []= {0, 30000, 60000,2*60000,3*60000,4*60000,5*60000,10*60000,15*60000,30*60000};
+    /**
+     * Label of the extra row placed after the fixed choices. It has no entry in mins or millis;
+     * picking it asks for a delay in seconds instead.
+     */
+    static final String CUSTOM_LABEL = "Custom";
+    /**
+     * Largest delay, in seconds, that the custom row accepts (one hour).
+     */
+    static final long MAX_CUSTOM_SECONDS = 60*60;
+    /**
+     * The seconds prompt while it is open, so onDestroy can close it with the activity.
+     */
+    AlertDialog customDialog;
 
     ArrayAdapter<String> mList_adapter;
     ListView mListView;
@@ -91,25 +110,124 @@
      */
     private void IntializingWidgets(){
 
+        // The fixed labels followed by the custom row, which shows the stored value when that
+        // value matches none of the fixed delays.
+        String rows []= new String[mins.length + 1];
+        System.arraycopy(mins, 0, rows, 0, mins.length);
+        rows[mins.length] = customRowLabel(AllSettings.SetTimeToRing);
         mList_adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_single_choice, android.R.id.text1, mins);
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, rows);
 
         setListAdapter(mList_adapter);
         mListView = getListView();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         setContentView(mListView);
+        // Check the row of the delay already stored, so the user sees the current choice.
+        mListView.setItemChecked(indexOfDelay(AllSettings.SetTimeToRing), true);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position indexes both parallel arrays, so tapping "30 sec" (position
-                // 1) stores 30000.
+                // The last row has no entry in the parallel arrays; it asks for seconds instead.
+                if (position == mins.length) {
+                    showCustomDelayDialog();
+                    return;
+                }
+                // Any other clicked position indexes both parallel arrays, so tapping "30 sec"
+                // (position 1) stores 30000.
                 AllSettings.SetTimeToRing = millis[position];
                 Toast.makeText(setTimeActivity.this,"Selected Item is "+ mins[position],Toast.LENGTH_SHORT).show();
                 finish();
 
             }
         });
+    }
+
+    /**
+     * Returns the row holding the given delay: its index in millis, or mins.length (the custom
+     * row) when no fixed choice matches.
+     */
+    private int indexOfDelay(long delay){
+        for (int i = 0; i < millis.length; i++) {
+            if (millis[i] == delay) {
+                return i;
+            }
+        }
+        return mins.length;
+    }
+
+    // Plain label while a fixed delay is stored, otherwise the label plus the stored seconds.
+    private String customRowLabel(long delay){
+        if (indexOfDelay(delay) < millis.length) {
+            return CUSTOM_LABEL;
+        }
+        return CUSTOM_LABEL + " (" + (delay / 1000) + " sec)";
+    }
+
+    /**
+     * Reads the typed text as whole seconds. Returns -1 for empty text, text that is not a number,
+     * or a value outside 1 to MAX_CUSTOM_SECONDS.
+     */
+    private long parseSeconds(String text){
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 1 || seconds > MAX_CUSTOM_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    // Puts the check back on the stored delay when the prompt closes without a new value.
+    private void restoreCheckedRow(){
+        if (mListView != null) {
+            mListView.setItemChecked(indexOfDelay(AllSettings.SetTimeToRing), true);
+        }
+    }
+
+    // Asks for a delay in seconds; a valid value is stored and closes the screen like a list tap.
+    private void showCustomDelayDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + MAX_CUSTOM_SECONDS + " seconds");
+        customDialog = new AlertDialog.Builder(this)
+                .setTitle("Delay in seconds")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        long seconds = parseSeconds(input.getText().toString());
+                        if (seconds < 0) {
+                            Toast.makeText(setTimeActivity.this,"Enter a number of seconds from 1 to "+ MAX_CUSTOM_SECONDS,Toast.LENGTH_SHORT).show();
+                            restoreCheckedRow();
+                            return;
+                        }
+                        AllSettings.SetTimeToRing = seconds * 1000;
+                        Toast.makeText(setTimeActivity.this,"Selected Item is "+ seconds + " sec",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        restoreCheckedRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        restoreCheckedRow();
+                    }
+                })
+                .create();
+        customDialog.show();
     }
 
     // Polls every second for the interstitial; gives up and shows the list after about 10 tries.
@@ -182,5 +300,8 @@
         if (( dialog != null) && ( dialog.isShowing())) {
             dialog.dismiss();
         }
+        if (( customDialog != null) && ( customDialog.isShowing())) {
+            customDialog.dismiss();
+        }
     }
 }
